The order screen tests only ever accept the shared confirmation dialog. Nothing checks what happens when a user backs out of it. A regression where cancelling or confirming receipt fires anyway, or where the screen changes state after the dialog is dismissed, would go unnoticed. I want coverage showing that declining the prompt leaves the order unchanged on screen and on the server.

The cancel, confirm-receipt and revoke tests in this class follow the same path. It taps a button on the detail screen, calls confirm() to accept the shared dialog, waits for a toast, and then checks the new status on screen and on the server. That covers cancelling an unpaid order, confirming receipt and revoking a refund. The other side of the dialog is never exercised. A dialog whose dismiss path still ran the action, or that left the detail screen half-updated, would pass every test here. Cancel and confirm-receipt change the order permanently, so backing out is a path worth pinning down.

I want a small helper beside toast() and clip() that backs out of the latest dialog the way a user pressing back would. It calls cancel() on ShadowDialog.getLatestDialog() and then uses idleUntil to wait until that dialog is no longer showing. I use cancel() rather than looking for a negative button. The layout of the shared dialog lives in the support class, and probably varies, while cancel() is plain Dialog behaviour that the back key triggers anyway. Right after the button tap, the latest dialog should be the confirmation prompt. The loading dialog from the initial detail load was shown earlier, so it is not the latest.

The new test covers both destructive buttons. For an unpaid goods order, tapping order_detail_status_btn and then declining must leave the status text at 待支付 and go_pay_parent visible. The cancel test shows go_pay_parent turning GONE once the cancel really happens, so this visibility check tells the two outcomes apart.

On the server side, the existing tests never show the code for an unpaid order. The cancel test only tells me a cancelled order is "21", and the refund test shows "00" for paid. So I read the code before the tap and compare it afterwards, instead of guessing a literal. For the unpaid case, the expected code is whatever the server reports before the tap, and it must not become "21".

After that, the same order is marked paid and shipped, and a fresh detail screen is opened with detail(no, "待收货"). Declining the 确认收货 prompt must leave the status at 待收货 and the button still reading 确认收货. The server code must stay whatever it was before the tap, which cannot be "06" since receipt was never confirmed.

No existing check is loosened, and the new helper only reads and cancels the dialog. Opening a second detail screen for the shipped case mirrors how detail() is used elsewhere and avoids depending on lifecycle cycling to reload.

@@ -67,6 +67,12 @@
     private static void toast(String text) {
         // Waits because the toast follows a network call.
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void decline() {
+        // Backs out of the shared confirmation dialog, as the back key would, without choosing.
+        ShadowDialog.getLatestDialog().cancel();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static String clip() {
@@ -261,4 +267,29 @@
         // The status stays at "00", the same code the paid order returns to in the refund test.
         assertEquals("00", serverDetail(no).getStatus().getOrderStatus());
     }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheOrderAlone() {
+        login();
+        String no = goodsOrder();
+        // The unpaid code is read back rather than fixed, so only "no change" is asserted.
+        String unpaid = serverDetail(no).getStatus().getOrderStatus();
+        MyOrderDetailActivity d = detail(no, "待支付");
+        d.findViewById(R.id.order_detail_status_btn).performClick();
+        decline();
+        assertEquals("待支付", text(d, R.id.order_detail_status_text));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.order_detail_go_pay_parent).getVisibility());
+        assertEquals(unpaid, serverDetail(no).getStatus().getOrderStatus());
+
+        server.markPaid(no);
+        server.ship(no);
+        String shippedCode = serverDetail(no).getStatus().getOrderStatus();
+        MyOrderDetailActivity shipped = detail(no, "待收货");
+        // Backing out of confirm-receipt must keep the order shipped and the button offered.
+        shipped.findViewById(R.id.order_detail_go_pay).performClick();
+        decline();
+        assertEquals("待收货", text(shipped, R.id.order_detail_status_text));
+        assertEquals("确认收货", text(shipped, R.id.order_detail_go_pay));
+        assertEquals(shippedCode, serverDetail(no).getStatus().getOrderStatus());
+    }
 }
